The delivery scheme form accepts any offset week alongside any frequency, and nothing shows which weeks of the year the pair actually gives. An offset week equal to or larger than the frequency is saved without a word, even though it does not name a week within that cycle. Users have to work out the rhythm in their heads, and mistakes only show up later in planning.

While editing, the form should show the delivery weeks of the year, the next delivery week and the chosen days. It should refuse to save an offset week outside the frequency's cycle.

The form edits a customer delivery scheme. Part of that is a rhythm: every how many weeks the scheme delivers, in which week of that cycle, and on which days. The frequency, the offset week and the day boxes are all plain inputs. Nothing on the screen turns them into the weeks a customer will really be served. Validation checks the framework's own rules and then only that at least one day box is ticked. After that, `return true` lets the scheme through to `create` or `store`, which send it to the customer manager as it stands.

That leaves a real gap in the form's own job. The offset week only makes sense as a position inside the cycle the frequency defines. With a frequency of 4, the meaningful offsets are 0, 1, 2 and 3. An offset of 6 either means the same as 2 or means nothing at all, depending on how it is read. Either way it is a typing error the form should catch, not store. Even a correct pair is opaque: "every 4 weeks, offset 1" does not tell the person at the screen whether the customer gets week 14 or week 15.

I want two things from one piece of logic. The first is a schedule line under the routes that redraws while the user types. It should name how many weeks a year the scheme delivers, the first few of those weeks, the next delivery week from today, and the chosen days. The second is a validation step that refuses an offset week outside the cycle, with a message that gives the allowed range. Both read the same screen values through the same helpers, so the line and the check cannot disagree.

For the week rule I take the reading the offset range suggests. A week of the year, numbered 1 to 52, is a delivery week when its number modulo the frequency equals the offset. `deliveryWeeks` implements exactly that. Every 4 weeks with offset 1 gives weeks 1, 5, 9 and on to 49, which is 13 weeks. Offset 3 gives 3, 7 and on to 51. Frequency 1 with offset 0 gives all 52 weeks. Frequency 52 with offset 0 gives week 52 alone, and with offset 51 gives week 51. Whether the server's planning counts weeks exactly this way still has to be checked. The line is meant as a preview of the rhythm, and the validation rule, offset below frequency, holds under any reading that treats the offset as a place in the cycle.

Under this rule, an offset of 6 with frequency 4 matches no week at all, because a remainder of 4 is never 6. Today that scheme is stored as typed. With the change, the schedule line shows the out-of-cycle message instead of weeks, and validation stops the save with the same text: offset week 6 lies outside the cycle of every 4 weeks, choose 0 to 3. Focus then moves to the offset field.

The screen is the only source for both features. Before `mapScreenToObject` runs, the scheme field still holds the last saved values, so reading the scheme would show stale weeks while the user types. `fieldValue` reads a number field's text. It returns the supplied default when the field is empty, and null when the text is not a whole number. An empty frequency counts as 1 and an empty offset as 0, which is how the form treats empty frequency when saving and, probably, how the number field reports an empty offset. A null or out-of-range value leaves the schedule line blank. It is not an error, because the fields' own checks in the framework's validation will report it.

For live updates I attach one document listener to both number fields and an item listener to every day box. I do this in `initialize`, right after the boxes are built and the new row 9 (label and schedule line) is added below the routes. The listeners call `updateSchedule`. It touches neither the scheme nor the current row, so it is harmless when it fires halfway through `mapObjectToScreen`, as the `setText` calls on the two number fields there trigger it. `mapObjectToScreen` also calls it once more at the end. Setting a box to the state it already has fires no item event, so the explicit call keeps the line right after a load.

I considered computing the line only in `mapObjectToScreen`, or adding a button to refresh it. Both would let the line fall out of step with what is being typed, which defeats the point of a preview. A dialog on leaving the offset field would interrupt users mid-correction. The validation step is the right place to insist.

The next delivery week comes from the current ISO week of the year. It is the first delivery week not before the current week. If the current week is past the last delivery week, for example week 53 in a long ISO year, it wraps to the first week of the list, which then falls in the next year. The list is never empty once 0 ≤ offset < frequency ≤ 52: offset 0 yields week `frequency` itself, and any other offset yields week `offset`. So `weeks.get(0)` is safe.

The listed weeks stop after six, followed by an ellipsis, so every-week or every-two-week schemes do not stretch the label across the form. The count in front still gives the full number, 26 for every two weeks. Chosen days use the same `days` order and the same `toString` labels as the checkboxes. With no day ticked, the line says so, which anticipates the existing day check.

The texts go through the existing resource bundle under new keys: the schedule label, the schedule pattern, the no-day text and the out-of-cycle message. Those keys are not in the bundle yet, so a small `text` helper falls back to an English default when the bundle throws `MissingResourceException`. This keeps the form working before translators add the keys. The message title reuses the key the day check already uses. Patterns go through `MessageFormat`, and the English defaults avoid apostrophes, which that class would otherwise swallow.

Callers will notice two things. Every form shows a new schedule row under the routes. A scheme whose offset is not below its frequency, including one loaded that way from earlier data, can no longer be saved until the offset is fixed. Existing tests that clear both number fields and tick a day still pass, because empties count as frequency 1 and offset 0, and 0 is below 1. Nothing else about loading, mapping or `toRow` changes. The header comment and the class comment gain a sentence each about the schedule line and the new check.

A test should pin down `deliveryWeeks`, which is package-visible and static for that reason. It should check 13 weeks starting at 1 and ending at 49 for (4, 1), all 52 for (1, 0), and only week 52 for (52, 0). It should also show that validation fails for frequency 4 with offset 4 and passes for offset 3 once a day is ticked. A check that the schedule line is blank for text like "x" in the frequency field would cover the non-number path.

@@ -5,6 +5,9 @@
  * and write only that field. After each screen-to-object mapping, toRow copies the scheme into the
  * row so the row shows the same values. create and store send the scheme and then reload the
  * customer's scheme list, so setCustomer must be called before a new scheme is made or saved.
+ * While frequency, offset week and days are edited, a schedule line names the delivery weeks they
+ * give, read from the screen alone; validation refuses an offset week outside the frequency's
+ * cycle.
  */
 package obvatia.forms.customer;
 
@@ -30,16 +33,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A delivery scheme of a customer: its code and description, every how many
  * weeks and on which days it delivers, and whether exchange carts deliver it.
  * The list shows it as one row of the week; it is saved as the customer's scheme.
+ * While it is edited, a schedule line names the weeks of the year that the
+ * frequency and offset week give, the next of them, and the days chosen.
  */
 public class JCustomerDeliveryScheme extends JABSPresentationObject {
 
@@ -65,6 +76,15 @@
      */
     final List<JABSCheckBox> dayBoxes = new ArrayList<>();
     private final JABSLabel lblRoutes = new JABSLabel();
+    /**
+     * Names, while frequency, offset week and days are edited, the weeks of the year and the days
+     * the scheme delivers on. It reads only the screen, never the scheme.
+     */
+    private final JABSLabel lblSchedule = new JABSLabel();
+    /** Weeks of a year are numbered from 1 to this number on the schedule line. */
+    private static final int WEEKS_PER_YEAR = 52;
+    /** How many delivery weeks the schedule line names before it breaks off with an ellipsis. */
+    private static final int WEEKS_SHOWN = 6;
     /**
      * Filled once in initialize, and used as the index base for dayBoxes when mapping both ways.
      */
@@ -117,6 +137,28 @@
         panel.addComponent(cbExchangeCart, 7, 2);
         panel.addComponent(new JABSLabel(res.getString("lblRoutes")), 8, 1);
         panel.addComponent(lblRoutes, 8, 2);
+        panel.addComponent(new JABSLabel(text("lblSchedule", "Schedule")), 9, 1);
+        panel.addComponent(lblSchedule, 9, 2);
+        // Every keystroke in frequency or offset week and every day box redraws the schedule line.
+        DocumentListener scheduleListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSchedule();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSchedule();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSchedule();
+            }
+        };
+        txtFrequency.getDocument().addDocumentListener(scheduleListener);
+        txtOffsetWeek.getDocument().addDocumentListener(scheduleListener);
+        dayBoxes.forEach(b -> b.addItemListener(e -> updateSchedule()));
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
@@ -169,6 +211,8 @@
                         .append(rs.getRoute().getDrivingDay()).append("  ");
         }
         lblRoutes.setText(routes.toString());
+        // Boxes set to the state they already had fire no event, so the line is redrawn once here.
+        updateSchedule();
     }
 
     @Override
@@ -206,6 +250,17 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // The offset week must fall inside the cycle of the frequency: with every 4 weeks only
+        // offsets 0 to 3 name a week, so an offset of 4 or more is refused. Empty fields count as
+        // frequency 1 and offset 0.
+        Long frequency = fieldValue(txtFrequency, 1);
+        Long offset = fieldValue(txtOffsetWeek, 0);
+        if (frequency != null && offset != null && offset >= frequency) {
+            JOptionPane.showMessageDialog(this, offsetOutsideCycle(offset, frequency),
+                    res.getString("titleDelivery_Scheme_Per"), JOptionPane.ERROR_MESSAGE);
+            txtOffsetWeek.requestFocusInWindow();
+            return false;
+        }
         return true;
     }
 
@@ -250,6 +305,101 @@
         row.addRoutes(scheme.getAllRoutes());
     }
 
+    /**
+     * Redraws the schedule line from what the fields and day boxes hold now. A frequency or offset
+     * that is not a number or out of range leaves the line blank, and an offset outside the cycle
+     * names the problem instead of weeks.
+     */
+    private void updateSchedule() {
+        Long frequency = fieldValue(txtFrequency, 1);
+        Long offset = fieldValue(txtOffsetWeek, 0);
+        if (frequency == null || offset == null || frequency < 1 || frequency > WEEKS_PER_YEAR || offset < 0) {
+            lblSchedule.setText("");
+            return;
+        }
+        if (offset >= frequency) {
+            lblSchedule.setText(offsetOutsideCycle(offset, frequency));
+            return;
+        }
+        List<Integer> weeks = deliveryWeeks(frequency.intValue(), offset.intValue());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < weeks.size() && i < WEEKS_SHOWN; i++) {
+            if (i > 0)
+                listed.append(", ");
+            listed.append(weeks.get(i));
+        }
+        if (weeks.size() > WEEKS_SHOWN)
+            listed.append(", \u2026");
+        // Chosen days keep the order of days and the labels of their boxes.
+        StringBuilder chosenDays = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (dayBoxes.get(i).isSelected()) {
+                if (chosenDays.length() > 0)
+                    chosenDays.append(", ");
+                chosenDays.append(days.get(i));
+            }
+        }
+        if (chosenDays.length() == 0)
+            chosenDays.append(text("lblNoDayChosen", "no day chosen"));
+        lblSchedule.setText(MessageFormat.format(text("msgSchedule", "{0} weeks a year: {1}; next in week {2}; on {3}"),
+                weeks.size(), listed.toString(), nextDeliveryWeek(weeks), chosenDays.toString()));
+    }
+
+    /**
+     * The weeks from 1 to WEEKS_PER_YEAR whose number, divided by the frequency, leaves the offset
+     * week: every 4 weeks with offset 1 gives weeks 1, 5, 9 and on to 49.
+     */
+    static List<Integer> deliveryWeeks(int frequency, int offsetWeek) {
+        List<Integer> weeks = new ArrayList<>();
+        for (int week = 1; week <= WEEKS_PER_YEAR; week++) {
+            if (week % frequency == offsetWeek)
+                weeks.add(week);
+        }
+        return weeks;
+    }
+
+    /**
+     * The first of the delivery weeks that is not before the current ISO week; past the last one
+     * of the year, the first week of the list, which falls in the next year. The list is never
+     * empty while the offset lies inside the cycle.
+     */
+    private static int nextDeliveryWeek(List<Integer> weeks) {
+        int current = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        for (int week : weeks) {
+            if (week >= current)
+                return week;
+        }
+        return weeks.get(0);
+    }
+
+    /** The text shown on the schedule line and in the message when the offset is not in the cycle. */
+    private String offsetOutsideCycle(long offset, long frequency) {
+        return MessageFormat.format(text("msgOffsetOutsideCycle",
+                "Offset week {0} lies outside the cycle of every {1} weeks; choose 0 to {2}."), offset, frequency,
+                frequency - 1);
+    }
+
+    /** The whole number in the field, the given value when it is empty, or null when it is not a number. */
+    private static Long fieldValue(JABSNumberTextField field, long whenEmpty) {
+        String value = field.getText().trim();
+        if (value.isEmpty())
+            return whenEmpty;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The bundle's text for the key, or the English fallback while the bundle does not have it yet. */
+    private String text(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
